Two message screen tests each spell out the same steps for deleting a row and confirming the dialog, and only one explains them. State that interaction once, so a change to the confirm flow needs one correction. Every existing check must stay as it is.

Two tests drive the same user action. The swipe test clicks R.id.delete inside row, then fetches the latest dialog and clicks R.id.tv_confirm. The refusal test does the same starting from list.getChildAt(0). Only the first carries the comment saying that the confirm dialog is the latest one shown and that its button sends the delete. If the dialog gains a step or its button changes id, both places need the same correction, and the second gives no hint why it reaches for the latest dialog.

The two sequences differ only in how they obtain the row, so I want a small static helper, deleteAndConfirm, that takes the row as a View. Everything else it needs comes from R and ShadowDialog, so it uses no instance state. It fits next to the helper that ends by returning messages. I could let it take the list and always pick child 0, but the swipe test already holds its row in a variable, and passing the row keeps the choice of message in the test.

The waiting has to stay with the callers, because they expect opposite outcomes. One waits until the empty layout is VISIBLE, the other until the latest toast equals toast_del_msg_fail and then checks that the adapter count is 1. Folding a wait into the helper would need a flag and would hide what each test is about. The explanation of the dialog moves to the helper, with a remark that the reply arrives later. The note in the refusal test about needing no swipe remains true, since the helper still calls performClick on the delete view directly.

For the swipe test, passing row gives one click on its delete view and one on tv_confirm, in that order, just as now. For the refusal test, passing list.getChildAt(0) gives the same two clicks on that child. A missing dialog still fails with a null pointer at the confirm step, only one frame deeper. No new test is needed, as these two already exercise the helper on an accepted and a refused delete.

@@ -89,6 +89,16 @@
 		return messages;
 	}
 
+	/**
+	 * Taps the row's delete view and then confirms. The confirm dialog is the latest one shown, and
+	 * its confirm button sends the delete. The server's reply arrives later, so each test waits for
+	 * the outcome it expects.
+	 */
+	private static void deleteAndConfirm(View row) {
+		row.findViewById(R.id.delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+	}
+
 	@Test
 	public void theWelcomeMessageIsListedAndOpensItsPageAndTheDotStaysOffOnceRead() throws Exception {
 		MessageActivity messages = openMessages();
@@ -140,9 +150,7 @@
 		// While a row is slid open, the list reports itself as not clickable.
 		assertFalse(list.isClickable());
 
-		row.findViewById(R.id.delete).performClick();
-		// The confirm dialog is the latest one shown, and its confirm button sends the delete.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+		deleteAndConfirm(row);
 		final View empty = messages.findViewById(R.id.layout_empty);
 		// With the only message gone, the empty layout replaces the list once the server replies.
 		waitUntil(() -> empty.getVisibility() == View.VISIBLE);
@@ -170,8 +178,7 @@
 
 		// No swipe is needed, because performClick on the hidden delete view fires its listener
 		// directly.
-		list.getChildAt(0).findViewById(R.id.delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+		deleteAndConfirm(list.getChildAt(0));
 		waitUntil(() -> messages.getString(R.string.toast_del_msg_fail).equals(latestToast()));
 		// After the refused delete the adapter still holds one item and the list stays visible.
 		assertEquals(1, list.getAdapter().getCount());
